When the social insurance or housing fund tile cannot be used for the chosen city, the user gets the same dialog either way: "the city you selected is not open yet". It does not say which city is meant or which of the two services is missing, although the two are decided separately. Someone weighing whether to switch city has to guess. The dialog should name the saved city and the service that was tapped, and be right on every showing. If no city is saved, it should keep the general wording for the city but still name the service. Title, buttons and the conditions for showing the dialog stay as they are.

Two click paths end in showCityNotOpenDialog. The social insurance path takes it when shebaoUrl is null or contains "tianjin.js", and the housing fund path takes it when gongjijinUrl is null or contains "hengyang.js". These are independent conditions on independent fields, so one service can be closed in a city where the other is open. The dialog method takes no argument, so this difference is lost at the call, and the user reads one fixed sentence, "您所选择的城市暂未开放,敬请期待!", in both cases.

That sentence is worse than vague, because it says the city as a whole is not open. A user whose housing fund login would open normally can tap social insurance first and reasonably conclude that nothing works there. The dialog also offers "切换城市", and to judge that offer the user needs to know which city the app is using now and what is missing from it. Both facts are cheap to supply: the caller knows the service, and the city is in preferences under the key "city".

The service name has to come from the caller. I could have the dialog method inspect the two URL fields and work out which one is unusable, but both can be unusable at once and then the answer is ambiguous. A string parameter is enough: the two call sites pass "社保" and "公积金", and their conditions do not move. The method is private, so the signature can change freely; MainActivity only constructs the fragment with no arguments, and that is unaffected. An enum or a pair of near-identical dialog methods would be heavier than two short words deserve.

The trap is the reuse of the dialog. The field is built only when it is null, and setMessage sits inside that building chain; on later calls the else branch does nothing but show it again. If I only swapped the literal for a composed text, the first tap would be right and every later one could be wrong: tap social insurance, dismiss, tap housing fund, and the dialog would still talk about social insurance. The same staleness would follow a change of city. So the message has to leave the construction chain and be set on every call, just before show. With that, both branches would end in the same call, and the else branch has no reason to exist.

I prefer this to building a fresh dialog each time. The title and the two button actions never vary, so keeping one instance is still sensible, and only the text needs refreshing. It does rest on setMessage taking effect on a dialog that has already been shown once. The library probably updates its existing text view in that case, but this is worth checking on a device by tapping both tiles in turn.

Take a saved city of "天津市" and a shebaoUrl containing "tianjin.js". Today a tap on social insurance gives "您所选择的城市暂未开放,敬请期待!". With the new lines it gives "天津市暂未开放社保服务,敬请期待!". If gongjijinUrl is null for the same city, a following tap on housing fund gives "天津市暂未开放公积金服务,敬请期待!" from the same dialog instance, where today the first sentence simply appears again.

The saved city may be missing, for example before any location has been stored. Gluing an empty string in front would leave a sentence without a subject, so for a null or empty city I fall back to the present wording "您所选择的城市" and still append the service, giving "您所选择的城市暂未开放社保服务,敬请期待!". The trailing line break stays in the composed text, since it is in the current message and probably serves the layout.

A small method that composes the text keeps the dialog method short and holds the fallback in one place. A test should pin down three things: the text with a saved city, the text with an empty one, and above all two consecutive showings for different services, because that sequence is the one the reused instance would get wrong. It is also worth confirming that "切换城市" still opens the city picker and that "确定" only closes the dialog, although neither handler changes.

@@ -661,7 +661,7 @@
                     .start(true);
         } else {
             if (shebaoUrl == null || shebaoUrl.contains("tianjin.js")) { //shebaoUrl 为空 或者 shebaoUrl 包含 tianjin.js
-                showCityNotOpenDialog();
+                showCityNotOpenDialog("社保");
             } else {
                 new IntentUtils.Builder(context)
                         .setTargetActivity(SheBaoLoginActivity.class)
@@ -861,7 +861,7 @@
                 startActivity(intent);
             } else {
                 if (gongjijinUrl == null || gongjijinUrl.contains("hengyang.js")) {
-                    showCityNotOpenDialog();
+                    showCityNotOpenDialog("公积金");
                 } else {
                     Intent intent = new Intent(context, GongJiJinLoginActivity.class);
                     Logger.d("mGongjijinFugaiUrl登录页面的--->" + gongjijinUrl);
@@ -878,15 +878,16 @@
     }
 
     /**
-     * 提示该城市没有开通
-     */
-    private void showCityNotOpenDialog() {
+     * 提示该城市没有开通某项服务
+     *
+     * @param serviceName the service that was tapped, as shown to the user, e.g. "社保"
+     */
+    private void showCityNotOpenDialog(String serviceName) {
         // "切换城市" closes the dialog and opens LocationActivity for request 101, which
         // onActivityResult handles. "确定" only closes it.
         if (dialog == null) {
             dialog = new MaterialDialog(context)
                     .setTitle("提示")
-                    .setMessage("您所选择的城市暂未开放,敬请期待!\n")
                     .setCanceledOnTouchOutside(true)
                     .setPositiveButton("切换城市", view -> {
                         dialog.dismiss();
@@ -898,10 +899,23 @@
                                 .startForResult(101);
                     })
                     .setNegativeButton("确定", view -> dialog.dismiss());
-            dialog.show();
-        } else {
-            dialog.show();
-        }
+        }
+        // The dialog is reused, so the text is set on every call. Otherwise it would still name
+        // the service and city of the first showing.
+        dialog.setMessage(buildCityNotOpenMessage(serviceName));
+        dialog.show();
+    }
+
+    /**
+     * Names the saved city and the given service. Without a saved city the general wording
+     * "您所选择的城市" takes its place.
+     */
+    private String buildCityNotOpenMessage(String serviceName) {
+        String city = SpUtils.getString("city");
+        if (city == null || city.isEmpty()) {
+            city = "您所选择的城市";
+        }
+        return city + "暂未开放" + serviceName + "服务,敬请期待!\n";
     }
 
 
